The local environment only works when the stand-in backend runs on the device itself. The API, sign-in and anonymous sign-in hosts are all pinned to localhost on port 4010, so a phone or emulator cannot be pointed at a developer's machine, or at another port, without changing the source. Code that constructs AppServices should be able to supply the local environment's address, and all of these hosts should follow it. An address that cannot serve as a base URL should be refused with an IllegalArgumentException. Existing callers and every other environment must keep their present hosts.

The constructor reads the environment from a fresh UserSettings and picks hosts by the enum's ordinal. For ordinal 6, the local environment, apiBaseUrl and authBaseUrl are each set to the same literal, localhost on port 4010, and npoidBaseUrl repeats that literal in a conditional. Nothing passed to the constructor influences any of them. On a phone or an emulator, localhost means the device, not the desktop where a stand-in backend usually runs, so the local environment is only useful with port forwarding or a source change.

The need is therefore a single value, owned by whoever builds the services, that replaces the three literals together. Leaving them as three separate settings would be worse: the API could point at one machine while sign-in still goes to the device, and that kind of half-switched setup is tedious to diagnose. One address for the whole local environment matches what the literals already express, since all three are identical today.

I make it a sixth constructor argument, localBaseUrl, and keep the five-argument constructor, which delegates with the present address. ServiceProvider constructs AppServices with five arguments, so that call has to go on compiling and has to get the hosts it gets now. I could instead read the address from UserSettings, next to the environment, but that introduces a new stored key and probably a debug screen to fill it. An argument is smaller, and a caller that later wants to store the value can do so and pass it in.

Replacing the literals alone is not quite enough, because the address now comes from outside. The fixed values chosen for the API and for both kinds of sign-in all end in a slash, and the clients probably append their paths directly to the base. An address typed without the slash would then run the port and the path together. So the value goes through a small private helper that adds the slash when it is missing and leaves it alone when it is present.

The same helper refuses what cannot work as a base. It requires an http or https scheme and a host, and it rejects a query or a fragment, since any path appended after either would end up inside it. Text that does not parse at all already fails in URI.create with an IllegalArgumentException, so every malformed address gives the same exception type. One consequence is worth knowing: java.net.URI reports no host for machine names containing an underscore, so such a name is refused and the developer has to use a numeric address instead.

Take the local environment and a desktop's http address on port 8080, written without a final slash. Under the present lines there is nowhere to pass it, and apiBaseUrl, authBaseUrl and npoidBaseUrl all come out as localhost on port 4010. Under the new lines all three come out as the desktop's address on port 8080 with one slash at the end. With the five-argument constructor the helper receives the old literal, finds its slash already there and returns it unchanged, so the three hosts are exactly what they are now.

A second input is the likeliest mistake: localhost and a port with no scheme in front. URI reads the word before the colon as the scheme, so the scheme is "localhost", the first check fails and the constructor throws. Without the scheme and host checks the string would be accepted and would only go wrong later, at the first request, far from the place where the value was supplied.

I run the check in every environment, although only ordinal 6 uses the result. The alternative is to validate inside the local case, but then a bad address passes unnoticed until someone switches environment. It also sits right after the parameter checks, before UserSettings is created, so a refused address leaves nothing half built. The cost is that a caller passing a bad value fails even against production; that is a programming error by the caller, and callers of the shorter constructor cannot hit it.

The recommendation host needs no change of its own, because in the local environment it copies apiBaseUrl, and I say so in the constructor's comment. The widgets host stays fixed, as its neighbouring comment states. One thing outside this class still has to be checked: a plain http address on another machine may be blocked by the app's cleartext network policy, which would need a development-only allowance.

Tests should pin the local environment with the five-argument constructor giving today's three hosts, and with a custom address giving that address in all three, both with and without the trailing slash. They should also confirm that a custom address changes nothing in another environment, for instance that the default case still yields the production hosts. Finally, a missing scheme, a missing host, a query and a fragment should each throw IllegalArgumentException.

@@ -79,6 +79,7 @@
 
 import app.common.Broadcaster;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,12 +117,28 @@
     public final PlatformHeadersInterceptor platformHeaders;
 
     /**
+     * Builds the layer with the local environment on its usual address, port 4010 of the device
+     * itself. The other constructor does the work and explains the parameters.
+     */
+    public AppServices(Broadcaster broadcaster, EncryptedPrefs encryptedPrefs, DeviceTokenProvider deviceTokenProvider, String contentAcceptHeader, boolean deviceEnabled) {
+        this(broadcaster, encryptedPrefs, deviceTokenProvider, contentAcceptHeader, deviceEnabled, "http://localhost:4010/");
+    }
+
+    /**
      * encryptedPrefs backs the DeviceTokenStore objects built below. deviceTokenProvider reaches
      * only the session manager built when deviceEnabled is true.
+     *
+     * localBaseUrl is where the local environment (ordinal 6) finds its stand-in backend. It
+     * becomes apiBaseUrl, authBaseUrl and npoidBaseUrl there, and hyperionBaseUrl copies
+     * apiBaseUrl. Other environments do not use it, but a malformed value throws
+     * IllegalArgumentException in all of them.
      */
-    public AppServices(Broadcaster broadcaster, EncryptedPrefs encryptedPrefs, DeviceTokenProvider deviceTokenProvider, String contentAcceptHeader, boolean deviceEnabled) {
+    public AppServices(Broadcaster broadcaster, EncryptedPrefs encryptedPrefs, DeviceTokenProvider deviceTokenProvider, String contentAcceptHeader, boolean deviceEnabled, String localBaseUrl) {
         Assertions.checkNotNullParameter(broadcaster, "broadcaster");
         Assertions.checkNotNullParameter(contentAcceptHeader, "contentAcceptHeader");
+        Assertions.checkNotNullParameter(localBaseUrl, "localBaseUrl");
+        // Checked before anything is built, so a bad address leaves nothing half set up.
+        String localHost = normalizeLocalBaseUrl(localBaseUrl);
         settings = new UserSettings();
         Environment env = settings.getEnvironment();
         // The choice follows the enum's ordinal, so reordering Environment constants changes
@@ -143,7 +160,7 @@
                 apiBaseUrl = "https://api-mock.integration.platform.example/";
                 break;
             case 6:
-                apiBaseUrl = "http://localhost:4010/";
+                apiBaseUrl = localHost;
                 break;
             default:
                 apiBaseUrl = "https://api.platform.example/";
@@ -169,7 +186,7 @@
                 authBaseUrl = "https://api-mock.integration.platform.example/";
                 break;
             case 6:
-                authBaseUrl = "http://localhost:4010/";
+                authBaseUrl = localHost;
                 break;
             default:
                 authBaseUrl = "https://id.platform.example/";
@@ -196,7 +213,7 @@
                 break;
         }
         // The widgets host is fixed; the sign-in host follows only the local environment (6).
-        npoidBaseUrl = env.ordinal() == 6 ? "http://localhost:4010/" : "https://npoid-sandbox.npoid-dev.nl/";
+        npoidBaseUrl = env.ordinal() == 6 ? localHost : "https://npoid-sandbox.npoid-dev.nl/";
         widgetsBaseUrl = "https://widgets.spklw.com";
 
         int defaultValue = DefaultConfigAction.DEFAULT_VALUE;
@@ -319,4 +336,25 @@
         // the background dispatcher pool.
         CoroutineLauncher.launch(DimensionUtils.scopeOf(DispatcherPool.background), null, 0, new ServiceRefreshTask(this, null), 3);
     }
+
+    /**
+     * Returns the address with the trailing slash that the fixed API and sign-in hosts carry.
+     * Throws IllegalArgumentException unless it is an http or https URL with a host and without a
+     * query or fragment.
+     */
+    private static String normalizeLocalBaseUrl(String localBaseUrl) {
+        URI uri = URI.create(localBaseUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Local base URL needs an http or https scheme: " + localBaseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Local base URL has no valid host: " + localBaseUrl);
+        }
+        // A path appended after a query or fragment would become part of it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Local base URL must not have a query or fragment: " + localBaseUrl);
+        }
+        return localBaseUrl.endsWith("/") ? localBaseUrl : localBaseUrl + "/";
+    }
 }
